The config command tests leave several behaviours of /djobs config unchecked. After a successful set, nothing checks that get and list report the new value. Refused sets are checked for their reply and for the unchanged value, but not for the absence of a settings sync to the player. The range is only probed far outside its bounds, never at 1, 100 or one step past them. The item setting is only ever refused, never set, read back and reloaded. These gaps should be covered so that regressions in those paths fail a test.

At the moment `listGetSetAndReload` checks three things for a successful set. It checks the reply line, `DJobs.CONFIG.maxActiveJobs` and the sync packets, both their count and the value carried by the last one. Then it goes straight to the reload check. It never asks the commands themselves what the value is after the set. If get or list read from somewhere other than the live config, for example a snapshot taken at startup, the test would still pass. I add a get call and a list call right after the sync assertions. With the present values, get must then answer "[DJobs] maxActiveJobs = 1" rather than the "= 3" it gave before the set. The list output must contain the indented line "   maxActiveJobs = 1".

`setRefusesBadValues` checks each refusal message and the two values at the end. It ignores the third thing that the header comment says these tests watch, which is the sync packets. A refused set that still pushed a `SyncSettingsPayload` would go unnoticed. This matters because clients would receive a sync carrying an unchanged value. I record the count from `TestServer.sent(s.player, SyncSettingsPayload.class)` before the first refusal and require it to be equal at the end. This mirrors the count-before, count-after pattern that the first test already uses for the accepted set. It is a stronger statement than checking only the last payload, because a refused set must send nothing at all.

The range check is only exercised with 999. That would also pass if the upper bound were 500 or if the check were exclusive. The refusal text prints "[1, 100]", so the interesting inputs are the four edges. These are 100 and 1, which must be accepted, and 101 and 0, which must be refused. I make this a separate test rather than folding it into the refusal test, because it mixes accepted and refused sets on purpose. After setting 100, a set of 101 must answer "[DJobs] ✖ 101 is out of range ([1, 100])" and leave the value at 100. After setting 1, a set of 0 must answer the matching message and leave the value at 1. I expect the same message format as for 999 and the same "set to" confirmation as the existing set of 1. I do not probe negative numbers. How a leading minus passes through the argument parser still has to be checked, and an assertion on that reply could fail for reasons unrelated to the range.

`talentResetItem` appears only as a refused value and as the default "minecraft:diamond". I add a test that sets it to "minecraft:emerald". The test then expects the confirmation "[DJobs] ✔ talentResetItem set to minecraft:emerald", the new string in `DJobs.CONFIG` and a get reply of "[DJobs] talentResetItem = minecraft:emerald". It also expects exactly one more sync packet. I only count that packet and do not read the item from the payload. The tests so far only read `maxActiveJobs()` from the settings record, and I would rather not assume the accessor name for the item.

The new item test also covers reload for a string setting. It overwrites `DJobs.CONFIG.talentResetItem` in memory with "minecraft:dirt", reloads, and expects "minecraft:emerald" back. This is the same trick the first test plays with 7 and the saved 1. It shows that the set really saved the item and did not just change memory.

Every new test sets values and therefore writes the saved config. Each one opens `TestServer.keepConfig()` in its try block exactly as the existing tests do, so later tests still start from the default of 3 and diamond. The header comment says "Both tests hold keepConfig", which stops being true once there are four tests, so I reword it to "Every test holds keepConfig". The rest of that comment still describes what the tests check.

No existing assertion is loosened or dropped. The first test gains two reads. The refusal test gains one sync-count check around its unchanged body. The two new tests pin the range edges and the item setting path.

@@ -1,6 +1,6 @@
 /*
  * Runs the config subcommands as the test player and checks three things: the reply lines, the
- * in-memory DJobs.CONFIG, and the SyncSettingsPayload packets sent to the player. Both tests hold
+ * in-memory DJobs.CONFIG, and the SyncSettingsPayload packets sent to the player. Every test holds
  * keepConfig because set and reload work on the saved config.
  */
 package com.syvafen.fabric.djobs.config;
@@ -35,6 +35,10 @@
             assertEquals(1, DJobs.CONFIG.maxActiveJobs);
             assertEquals(1, TestServer.sent(s.player, SyncSettingsPayload.class).getLast().settings().maxActiveJobs());
             assertEquals(syncs + 1, TestServer.sent(s.player, SyncSettingsPayload.class).size());
+            // get and list read the live config, so both already show the new value 1.
+            assertEquals("[DJobs] maxActiveJobs = 1", s.say("/djobs config get maxActiveJobs"));
+            List<String> after = s.run("/djobs config list");
+            assertTrue(after.contains("   maxActiveJobs = 1"), after.toString());
 
             DJobs.CONFIG.maxActiveJobs = 7; // in memory only: reload reads the saved 1 back
             assertEquals("[DJobs] ✔ DJobs config reloaded", s.say("/djobs config reload"));
@@ -45,6 +49,8 @@
     @Test
     void setRefusesBadValues() {
         try (TestServer s = TestServer.start(); var config = TestServer.keepConfig()) {
+            // A refused set must not push settings to the player, so the sync count must not move.
+            int syncs = TestServer.sent(s.player, SyncSettingsPayload.class).size();
             // The reasons for refusal differ: 999 falls outside [1, 100], "many" is not an
             // integer, and the item setting must name an item.
             assertEquals("[DJobs] ✖ 999 is out of range ([1, 100])", s.say("/djobs config set maxActiveJobs 999"));
@@ -56,6 +62,37 @@
             // remain.
             assertEquals(3, DJobs.CONFIG.maxActiveJobs);
             assertEquals("minecraft:diamond", DJobs.CONFIG.talentResetItem);
+            assertEquals(syncs, TestServer.sent(s.player, SyncSettingsPayload.class).size());
+        }
+    }
+
+    @Test
+    void setAcceptsRangeEdgesOnly() {
+        try (TestServer s = TestServer.start(); var config = TestServer.keepConfig()) {
+            // Both ends of [1, 100] are allowed. One step past either end is refused and keeps
+            // the last accepted value.
+            assertEquals("[DJobs] ✔ maxActiveJobs set to 100", s.say("/djobs config set maxActiveJobs 100"));
+            assertEquals("[DJobs] ✖ 101 is out of range ([1, 100])", s.say("/djobs config set maxActiveJobs 101"));
+            assertEquals(100, DJobs.CONFIG.maxActiveJobs);
+            assertEquals("[DJobs] ✔ maxActiveJobs set to 1", s.say("/djobs config set maxActiveJobs 1"));
+            assertEquals("[DJobs] ✖ 0 is out of range ([1, 100])", s.say("/djobs config set maxActiveJobs 0"));
+            assertEquals(1, DJobs.CONFIG.maxActiveJobs);
+        }
+    }
+
+    @Test
+    void setItemSettingAndReloadIt() {
+        try (TestServer s = TestServer.start(); var config = TestServer.keepConfig()) {
+            int syncs = TestServer.sent(s.player, SyncSettingsPayload.class).size();
+            assertEquals("[DJobs] ✔ talentResetItem set to minecraft:emerald",
+                    s.say("/djobs config set talentResetItem minecraft:emerald"));
+            assertEquals("minecraft:emerald", DJobs.CONFIG.talentResetItem);
+            assertEquals("[DJobs] talentResetItem = minecraft:emerald", s.say("/djobs config get talentResetItem"));
+            assertEquals(syncs + 1, TestServer.sent(s.player, SyncSettingsPayload.class).size());
+
+            DJobs.CONFIG.talentResetItem = "minecraft:dirt"; // in memory only: reload reads the saved emerald
+            assertEquals("[DJobs] ✔ DJobs config reloaded", s.say("/djobs config reload"));
+            assertEquals("minecraft:emerald", DJobs.CONFIG.talentResetItem);
         }
     }
 }
